Parsing a downloaded chapter costs more than it should, and chapter downloads run this parser once for every chapter fetched. Before reading the chapter object, the parser turns the whole object back into text only to check whether it is the empty string. Chapter bodies are long, so this is slow and allocates a lot. The parser also reads "price" twice and looks up each field twice. Please make parsing cheaper. The result must stay the same: the same Chapter fields, the same handling of an empty "chapter", and the same JSONException for badly typed values.

Today the parser checks for an empty chapter with json.getString("chapter").equals(""). In a normal response "chapter" holds a JSONObject, not a string. The code only works if getString turns any non-string value into text, which the org.json build in use probably does through the value's toString. That means every real chapter object is serialised back into JSON text, with every character of "content" escaped into a fresh buffer, only to learn that the text is not empty. Then json.getJSONObject("chapter") fetches the same object again. The heaviest part of the response is the content string, so this step likely costs more than all the field reads put together.

The fix for that part is to fetch the raw value once with json.get("chapter"). The key is known to exist, because the surrounding has() check already passed. I then compare it with "".equals(rawChapter). Only a String equal to "" matches, which is the only value whose text form is "". Any other value, such as an empty array, JSONObject.NULL or a number, has a non-empty text form, so it fell through the old check as well. If the raw value is already a JSONObject, I use it directly. Otherwise I still call json.getJSONObject("chapter"). That fallback throws JSONException for a non-empty string, a number or null, just as the old code did.

I considered checking the text length instead of calling equals, but that still needs the serialised text, so it saves nothing. I also considered opt with a type test and no fallback. That would quietly change which inputs throw, and the header comment promises that a wrong type raises JSONException out of parse. The instanceof shortcut with a getJSONObject fallback keeps that promise.

The second cost is smaller but paid for every field. Each field block calls object.has(key) and then object.getInt(key) or getString(key), so every key is hashed and looked up twice. "price" is worse: a second, identical block reads it again after nextIsvip and writes the same value back. I drop that second block. Both blocks read the same key into the same setter, so the Chapter ends up with the same price.

To read each key once, I call object.opt(key) and test the result against null. In org.json a key is never stored with a Java null, because putting null removes the key. A JSON null is stored as JSONObject.NULL, which is not null. So opt returns null exactly when has returns false, and the blocks run in the same cases as before.

Next I need the typed value without a second lookup, and without copying the coercion rules of getInt and getString. I add two small private static helpers. intValue returns the value directly when it is already an Integer, which is what the tokenizer probably produces for ordinary chapter numbers. stringValue does the same for a String. For any other value, each helper calls object.getInt(key) or object.getString(key). That fallback does the lookup again, but only for unusual inputs, and it keeps the old coercion and exceptions exactly: a numeric string becomes an int, a double is truncated, and a non-numeric value throws JSONException. They are private, so no caller sees them.

Some comments need mending. The class header says keys are read only when has() reports them. Now they are read when present, which means the same thing in practice, so I reword that line. The nextId/prevId comment says those ids are read with getInt. That is still true for anything that is not already an Integer, so I adjust the wording rather than drop the point about JSONException. The empty-chapter comment gains a sentence on why the raw value is compared directly. The content comment stays as it is, because content is still stored as received. The order of setters and the final setChapter call do not change.

Take {"chapter":{"chapterName":"One","price":5,"content":"…long text…","nextId":12}}. With the present lines, the whole chapter including the long text is serialised and compared with "". Then the object is fetched again, every key is looked up twice, and price is read twice. The result is a Chapter with name "One", price 5, the content, and nextId 12. With the new lines the same Chapter comes out. There is no serialisation step, each key is looked up once, and price is read once. Now take {"chapter":""}. Both versions skip creating a Chapter, so the chapter field stays unset.

For edge cases: {"chapter":null} used to give the text "null", which passed the check, and then getJSONObject threw. Now "".equals(JSONObject.NULL) is false and getJSONObject still throws. A chapter of "abc" throws through getJSONObject in both versions. Inside the object, "price":"7" used to be coerced to 7 by getInt. Now the value is a String, so intValue falls back to getInt and still yields 7. "nextId":"x" throws JSONException in both versions. A large number stored as a Long also goes through the fallback and truncates exactly as before.

Nothing outside this parser has to change. GetDownChapterDetailOp passes a new GetDownChapterDetailParse to doHttpRequest and casts the returned object. The return type of parse stays ChapterDetail, and the set of fields filled in is the same, so that call still receives what it receives today. parseArray is untouched and still returns null.

A test should pin down several things. A full chapter object must yield every field, including price, content and all three VIP flags. "chapter":"" must leave the chapter unset. "chapter":null and "chapter":"abc" must both raise JSONException. A numeric string for price must still come out as an int. A non-numeric nextId must still abort with JSONException. A chapter object with a large content string is a good input for a simple timing check that the parse no longer grows with the cost of serialising that content.

@@ -2,7 +2,7 @@
  * Builds a ChapterDetail for a downloaded chapter from a response with "result", "error" and an
  * optional "chapter" object. The chapter's name, price, content, VIP flags, length, neighbour ids,
  * jid and author id are copied into a new Chapter. It reads the same keys into the same model
- * types as ChapterDetailParse. Keys are read only when has() reports them, and a value of the
+ * types as ChapterDetailParse. Keys are read only when present, and a value of the
  * wrong type raises JSONException out of parse. Null input yields an empty ChapterDetail.
  */
 package com.privirio.json.parse;
@@ -31,59 +31,71 @@
             }
             if(json.has("chapter")){
                 // When "chapter" is the empty string, no Chapter is created and the chapter field
-                // stays unset.
-                if(!json.getString("chapter").equals("")){
-                    JSONObject object=json.getJSONObject("chapter");
+                // stays unset. The raw value is compared as it stands, so a chapter object is never
+                // serialised back into text just to be compared with the empty string.
+                Object rawChapter=json.get("chapter");
+                if(!"".equals(rawChapter)){
+                    JSONObject object=rawChapter instanceof JSONObject
+                            ? (JSONObject) rawChapter
+                            : json.getJSONObject("chapter");
                     Chapter chapter=new Chapter();
-                    if(object.has("chapterName")){
-                        String chapterName=object.getString("chapterName");
+                    // Each key is looked up once; opt() returns null exactly when has() is false.
+                    Object value=object.opt("chapterName");
+                    if(value!=null){
+                        String chapterName=stringValue(object,"chapterName",value);
                         chapter.setChapterName(chapterName);
                     }
-                    if(object.has("price")){
-                        int price=object.getInt("price");
+                    value=object.opt("price");
+                    if(value!=null){
+                        int price=intValue(object,"price",value);
                         chapter.setPrice(price);
                     }
                     // Content is stored exactly as received, with no markup conversion.
-                    if(object.has("content")){
-                        String content=object.getString("content");
+                    value=object.opt("content");
+                    if(value!=null){
+                        String content=stringValue(object,"content",value);
                         chapter.setContent(content);
                     }
-                    if(object.has("nextIsvip")){
-                        int nextIsvip=object.getInt("nextIsvip");
+                    value=object.opt("nextIsvip");
+                    if(value!=null){
+                        int nextIsvip=intValue(object,"nextIsvip",value);
                         chapter.setNextIsvip(nextIsvip);
                     }
-                    if(object.has("price")){
-                        int price=object.getInt("price");
-                        chapter.setPrice(price);
-                    }
-                    if(object.has("prevIsvip")){
-                        int prevIsvip=object.getInt("prevIsvip");
+                    value=object.opt("prevIsvip");
+                    if(value!=null){
+                        int prevIsvip=intValue(object,"prevIsvip",value);
                         chapter.setPrevIsvip(prevIsvip);
                     }
-                    if(object.has("length")){
-                        int length=object.getInt("length");
+                    value=object.opt("length");
+                    if(value!=null){
+                        int length=intValue(object,"length",value);
                         chapter.setLength(length);
                     }
-                    // nextId and prevId are plain ints read with getInt; a non-numeric value
-                    // aborts the parse with JSONException.
-                    if(object.has("nextId")){
-                        int nextId=object.getInt("nextId");
+                    // nextId and prevId are plain ints; anything that is not already an Integer goes
+                    // through getInt, so a non-numeric value still aborts the parse with JSONException.
+                    value=object.opt("nextId");
+                    if(value!=null){
+                        int nextId=intValue(object,"nextId",value);
                         chapter.setNextId(nextId);
                     }
-                    if(object.has("jid")){
-                        int jid=object.getInt("jid");
+                    value=object.opt("jid");
+                    if(value!=null){
+                        int jid=intValue(object,"jid",value);
                         chapter.setJid(jid);
                     }
-                    if(object.has("prevId")){
-                        int prevId=object.getInt("prevId");
+                    value=object.opt("prevId");
+                    if(value!=null){
+                        int prevId=intValue(object,"prevId",value);
                         chapter.setPrevId(prevId);
                     }
-                    if(object.has("authorId")){
-                        int authorId=object.getInt("authorId");
+                    value=object.opt("authorId");
+                    if(value!=null){
+                        int authorId=intValue(object,"authorId",value);
                         chapter.setAuthorId(authorId);
                     }
-                    if(object.has("isVip")){
-                        int isVip=object.getInt("isVip");
+                    value=object.opt("isVip");
+                    if(value!=null){
+                        int isVip=intValue(object,"isVip",value);
                         chapter.setIsVip(isVip);
                     }
                     // Attached only after all present keys are copied.
@@ -95,6 +107,28 @@
     }
 
     /**
+     * Returns value directly when it is already an Integer; anything else goes through getInt
+     * so coercion and JSONException stay exactly as before.
+     */
+    private static int intValue(JSONObject object,String key,Object value) throws JSONException {
+        if(value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Returns value directly when it is already a String; anything else goes through getString
+     * so coercion and JSONException stay exactly as before.
+     */
+    private static String stringValue(JSONObject object,String key,Object value) throws JSONException {
+        if(value instanceof String){
+            return (String) value;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Returns null for any array.
      */
     @Override
